In the contact editor test, picking the "Kierownik" position quietly does nothing when no row in the list matches. The contact is then saved without a position, and the failure only shows later as a wrong combo box text on the reopened contact. The pick also keeps scanning and clicking after it has found a match. The test should fail at the pick itself, saying which positions were offered, and click exactly one row.

Today `newContactIsSavedAsNotDefault` opens the combo box, takes the `ListView` from the dialog, and walks every adapter row. Each row whose trimmed text equals "Kierownik" gets a `performItemClick`. Nothing records whether a row matched, and the loop never stops. If the list holds no such row, no click happens, the wizard's Next still saves the contact, and `savedContactId` succeeds. The first assertion that notices is the check on the reopened editor's `ComboBox` text. It reports the wrong thing: a position missing after reload, rather than a position missing from the list. A maintainer reading that failure would first suspect the save, not the list.

Not stopping has a second cost. After the matching row is clicked the dialog has probably been dismissed, yet the loop keeps calling `getView` on that adapter. If two rows happened to trim to the same text, it would click twice. One matching row should mean one click and an end to the search.

I am moving the pick into a small static helper beside `savedContactId`. It takes the editor and the wanted position, opens the combo box, and finds the list in the dialog as before. It returns right after clicking the first row whose trimmed text matches. While scanning, it collects each row's trimmed text in brackets. When the loop ends with no match, it throws an `AssertionError` that names the wanted position and lists what it saw. I could have left the loop inline and added a found flag with an `assertTrue` after it. But the helper keeps the test body to one readable line under the existing "Stanowisko" comment, and its return gives the stop-after-click behaviour for free. I use `AssertionError` directly rather than a JUnit `fail`, because it needs no new import, and JUnit reports it the same way. The comment about the dialog and its `ListView` moves into the helper's doc. The later assertion on the reopened combo box stays, since it is what proves "Kierownik" was stored and not just picked.

Take a list whose rows trim to "Handlowiec" and "Kierownik". Today index 1 is clicked and the loop ends only because the count is reached. Under the helper, index 1 is clicked and it returns at once. Now take a list whose rows trim only to "Handlowiec" and "Kierownik działu". Today nothing is clicked, the save goes through, and the test fails later comparing "Kierownik" to an empty or default combo text. Under the helper it fails before Next with the message: No position "Kierownik" among [Handlowiec][Kierownik działu].

The second test picks no position, so it is untouched. Nothing outside this class depends on the inline loop. Both tests still end by checking that contact 3 is customer 2's first default.

@@ -74,6 +74,27 @@
         return contactId;
     }
 
+    /**
+     * Clicking the combo box opens a dialog whose ListView holds the positions. Each row's text is
+     * trimmed and compared, and the first matching row is clicked, after which the search stops.
+     * When no row matches, it fails here, naming the rows it saw, instead of letting the contact be
+     * saved without a position.
+     */
+    private static void pickPosition(Activity editor, String position) throws Exception {
+        Screens.find(editor.getWindow().getDecorView(), ComboBox.class).performClick();
+        ListView positions = Screens.find(Screens.dialog().getWindow().getDecorView(), ListView.class);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < positions.getAdapter().getCount(); i++) {
+            String text = Screens.texts(positions.getAdapter().getView(i, null, positions)).trim();
+            if (text.equals(position)) {
+                positions.performItemClick(null, i, i);
+                return;
+            }
+            seen.append('[').append(text).append(']');
+        }
+        throw new AssertionError("No position \"" + position + "\" among " + seen);
+    }
+
     @Test
     public void newContactIsSavedAsNotDefault() throws Exception {
         CustomerContactEditActivity editor = openEditor(2);
@@ -83,13 +104,7 @@
         contact.setFirstName("Jan");
         contact.setLastName("Kowalski");
         // Stanowisko: the rep picks "Kierownik" from the field's list.
-        Screens.find(editor.getWindow().getDecorView(), ComboBox.class).performClick();
-        // Clicking the combo box opens a dialog whose ListView holds the positions. Each row's
-        // text is trimmed and compared, and a matching row is clicked.
-        ListView positions = Screens.find(Screens.dialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < positions.getAdapter().getCount(); i++)
-            if (Screens.texts(positions.getAdapter().getView(i, null, positions)).trim().equals("Kierownik"))
-                positions.performItemClick(null, i, i);
+        pickPosition(editor, "Kierownik");
 
         ((Wizard) Screens.field(editor, "_wizard")).handleNextClicked();
 
